The replay tests check only that collecting a course turns the star on and that a reopened screen keeps it. Nothing checks that tapping the star a second time uncollects the course and that a reopened replay screen then shows the plain star again.

Today `replayCollectStaysOnReopen` opens the replay of the watched course and expects the star to be `R.mipmap.ic_collect1`. It taps `topbar_right_iv1`, waits for `ic_collect2`, and then builds a second screen from the same Intent to show that the collected state comes from the backend. Only one direction of the toggle is covered. If uncollecting broke, nothing would notice. Two such breaks are possible: the star might never go back to `ic_collect1`, or it might change only on the first screen's view while the backend still treats the course as collected.

I want a separate test that collects, uncollects and then reopens. I am not extending the existing test, because that one also goes on to the exercise screen and checks its extras, and an uncollect step in the middle would mix two concerns. The tap-and-wait pair occurs twice in the new test and once in the old one. So I am adding a small helper next to `star` that taps the star and waits until its drawable is the resource I name. I leave the existing test's inline lines as they are, so its checks stay exactly as written.

The test starts from `timetable()`, which probably resets the backend through `StudyHelp.studyTab`. That means the course starts uncollected, as the other test already assumes when it asserts `ic_collect1` first. The first toggle waits for `ic_collect2`. The second waits for `ic_collect1`. That second wait cannot pass early, because the first wait has already confirmed `ic_collect2` is showing. The last assertion builds a fresh screen with `loaded(i, WATCHED)`. With a working uncollect it reads `ic_collect1`. If the uncollect were only local, the fresh screen would show `ic_collect2` and the assertion would fail.

Here is an example with the watched course. Under the current tests, a backend that ignores an uncollect request goes unnoticed. Under the new test, the reopened screen reports `ic_collect2` where `ic_collect1` is expected, and the failure shows up.

@@ -126,6 +126,12 @@
         return shadowOf(((ImageView) a.findViewById(R.id.topbar_right_iv1)).getDrawable()).getCreatedFromResId();
     }
 
+    static void toggle(KcDetailActivity a, int want) {
+        // Taps the star and waits until its drawable was created from the wanted resource.
+        Backend.tap(a.findViewById(R.id.topbar_right_iv1));
+        Backend.until(() -> star(a) == want);
+    }
+
     static KcDetailActivity loaded(Intent i, String title) {
         KcDetailActivity a = StudyHelp.build(i);
         // The title check gates the return, so reads made afterwards see the screen with the
@@ -152,6 +158,18 @@
         assertEquals("8041", q.getStringExtra("chapterId"));
         assertEquals("1", q.getStringExtra("type"));
         assertEquals("2", q.getStringExtra("tk_type"));
+    }
+
+    /** A second tap on the star uncollects, and a reopened screen shows the plain star again. */
+    @Test
+    public void replayUncollectStaysOnReopen() {
+        RecyclerView rv = timetable();
+        Backend.tap(in(rv, WATCHED, R.id.tv_replay));
+        Intent i = Backend.started((android.app.Activity) rv.getContext());
+        KcDetailActivity a = loaded(i, WATCHED);
+        toggle(a, R.mipmap.ic_collect2);
+        toggle(a, R.mipmap.ic_collect1);
+        assertEquals(R.mipmap.ic_collect1, star(loaded(i, WATCHED)));
     }
 
     static Intent replay(String courseId) {
